The Dilbert connector factory generates its shared datasource only when the application context is refreshed. If that one attempt fails, or the refresh has not reached this lazy bean yet, the failure is only logged and every later connector is built from a missing datasource. That error then shows up far away, inside the auth strategy or the server connector. Connector creation should try to generate the shared datasource itself when none exists yet. If it still cannot get one, it should fail right away with a clear error. A datasource generated on one thread must also be reliably seen on others.

Today the factory keeps one shared datasource in singletonDs, and onApplicationEvent is the only place that fills it. On a ContextRefreshedEvent, if the field is still null, the listener builds a bare DatasourceModel carrying only the Dilbert product value and passes it to dsGenerator.generateDatasource with an empty list. Any RuntimeException is caught and logged as "The Dilbert datasource could not be generated", and the field stays null. createConnector ignores its argument and passes singletonDs straight to authStrategyFactory.getRestAuthStrategy and serverConnectorFactory.getServerConnector.

The gap is what happens when that single attempt does not produce a datasource. The generator may throw because a dependency is not ready during the refresh, or the listener may not have run before the first request arrives. In either case every createConnector call hands null to both factories. Whatever fails there fails late and with no hint that the real cause is the missing shared datasource. Nothing retries until another context refresh happens, which in a running application is rare. A second, quieter problem is that the field is a plain instance field. It is written on the thread that publishes the event and read on request threads, with no happens-before edge between them.

I want one path that yields the shared datasource. It returns the stored one if present. Otherwise it generates it under a lock, stores it, and returns it. If generation throws, or the generator hands back null, it throws an IllegalStateException. That exception carries the generator's exception as its cause, or says that no datasource came back. The event listener calls this path and catches the IllegalStateException, logging it under the same message as before, so a failed refresh still only logs and does not break startup. createConnector calls the same path, reads the result once into a local, and passes that local to both factories. The auth strategy and the server connector therefore always see the same object.

For visibility I make singletonDs volatile and use double-checked locking on a private final lock object. The fast path is a single volatile read once the datasource exists, which matters because every connector creation goes through it. The lock keeps two threads from both generating when they miss at the same moment. I lock on a dedicated object rather than the factory itself so that nothing outside the class can contend for it.

Other options suggested by the code are weaker. I could generate in a constructor or a post-construct hook, but then a generator failure would break bean creation, where today's behaviour tolerates a failed refresh. I could fall back to the ds argument when the shared one is missing, but the class deliberately ignores that argument, and silently connecting with the caller's datasource would change which server Dilbert connectors reach. Keeping the listener and adding on-demand generation preserves the eager attempt and covers the cases it misses.

Here is an example. The generator throws at refresh and works a moment later. Today the refresh logs the error, singletonDs stays null, and the first createConnector calls getRestAuthStrategy(DatasourceBasicAuthStrategy.class, null) and getServerConnector(null, strategy). With the new lines the refresh logs the same message. The first createConnector finds no stored datasource, generates it, stores it, and builds the connector from it. Later calls reuse it without touching the generator.

A second example is a generator that keeps failing. Today createConnector still returns a DilbertConnectorImpl wrapping whatever the server connector factory made from null, or that factory fails with its own error. With the new lines createConnector throws IllegalStateException, "The Dilbert datasource could not be generated", with the generator's exception as the cause. Callers see this difference, and it is intended: an exception with a clear cause replaces a connector built on nothing. A generator that returns null now counts as a failure too, where before it was stored and then passed along.

Other pieces need updating. The class header comment says the datasource is generated when the context is refreshed, and that is now only half true. The field's javadoc names onApplicationEvent as its writer. The listener's comment about the null check and the createConnector comment about building from singletonDs both need rewording. match stays as it is, and no new import is needed because IllegalStateException lives in java.lang.

A test should pin down four things. A generator that throws once and then succeeds leads to a refresh that only logs and a createConnector that succeeds, with the generator invoked twice in total. After a success, further createConnector calls and further refreshes do not invoke the generator again. A generator returning null makes createConnector throw IllegalStateException. A generator that always throws makes createConnector throw IllegalStateException whose cause is that exception, and neither factory is called with a null datasource.

@@ -1,6 +1,7 @@
 /*
- * Builds connectors for the Dilbert product. Every connector uses one shared datasource that is
- * generated when the application context is refreshed, not the datasource passed by the caller.
+ * Builds connectors for the Dilbert product. Every connector uses one shared datasource, not the
+ * datasource passed by the caller. The shared datasource is generated when the application context
+ * is refreshed, or on the first createConnector call if that has not happened or did not succeed.
  * The bean is lazy, and the shared datasource is created by DatasourceGenerator from a bare model
  * that carries only the product.
  */
@@ -39,25 +40,25 @@
     @Inject private DatasourceGenerator dsGenerator;
 
     /**
-     * Shared datasource, written by onApplicationEvent and read by every createConnector call.
+     * Shared datasource, written by getOrGenerateDatasource and read by every createConnector call.
+     * It is volatile so that a datasource generated on one thread is seen by requests on any other.
      */
-    private DatasourceModel singletonDs;
+    private volatile DatasourceModel singletonDs;
+
+    /**
+     * Guards generation, so that concurrent callers never generate the datasource twice.
+     */
+    private final Object dsLock = new Object();
 
 
     @EventListener
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        // The null check means the datasource is generated once, on the first context refresh that
-        // succeeds.
-        if (singletonDs == null) {
-
-            final DatasourceModel dsToGenerator = new DatasourceModel();
-            dsToGenerator.setProduct(Product.DILBERT.value());
-
-            try {
-                singletonDs = dsGenerator.generateDatasource(dsToGenerator, Collections.emptyList());
-            } catch (RuntimeException e) {
-                log.error("The Dilbert datasource could not be generated", e);
-            }
+        // The datasource is generated once, on the first attempt that succeeds. A failure is only
+        // logged here; createConnector tries again when it next needs the datasource.
+        try {
+            getOrGenerateDatasource();
+        } catch (IllegalStateException e) {
+            log.error("The Dilbert datasource could not be generated", e);
         }
 
     }
@@ -65,12 +66,43 @@
     @Override
     public DHConnector createConnector(final DatasourceModel ds) {
         // The ds argument is ignored here. The auth strategy and the server connector are both
-        // built from singletonDs with basic auth.
-        final RestAuthStrategy strategy = authStrategyFactory.getRestAuthStrategy(DatasourceBasicAuthStrategy.class, singletonDs);
-        final ServerConnector connector = serverConnectorFactory.getServerConnector(singletonDs, strategy);
+        // built from the shared datasource with basic auth, which is generated first if needed.
+        final DatasourceModel sharedDs = getOrGenerateDatasource();
+        final RestAuthStrategy strategy = authStrategyFactory.getRestAuthStrategy(DatasourceBasicAuthStrategy.class, sharedDs);
+        final ServerConnector connector = serverConnectorFactory.getServerConnector(sharedDs, strategy);
 
         return new DilbertConnectorImpl(connector);
 
+    }
+
+    /**
+     * Returns the shared datasource, generating it first when no earlier attempt has succeeded.
+     *
+     * @throws IllegalStateException if the datasource cannot be generated
+     */
+    private DatasourceModel getOrGenerateDatasource() {
+        DatasourceModel ds = singletonDs;
+        if (ds != null) {
+            return ds;
+        }
+        synchronized (dsLock) {
+            ds = singletonDs;
+            if (ds == null) {
+                final DatasourceModel dsToGenerator = new DatasourceModel();
+                dsToGenerator.setProduct(Product.DILBERT.value());
+
+                try {
+                    ds = dsGenerator.generateDatasource(dsToGenerator, Collections.emptyList());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The Dilbert datasource could not be generated", e);
+                }
+                if (ds == null) {
+                    throw new IllegalStateException("The Dilbert datasource generator returned no datasource");
+                }
+                singletonDs = ds;
+            }
+            return ds;
+        }
     }
 
     @Override
